Using the dream visitor item makes the server do more chunk work than it needs. Going into the dream, the player first arrives in the dreamscape at their old X/Y/Z and is then moved to 0, 100, 0. Coming back, they are first moved across the dreamscape to their saved coordinates and only then taken to the Overworld. Each trip therefore loads, and may generate, dreamscape terrain the player never stays in. The dimension keys are also rebuilt from strings on every use. Each trip should go straight to where the player ends up, with the same end positions, modes and effects as today.

The item's use procedure sends a player into the dreamscape and brings them back 1200 ticks later. Each direction is done in two hops. In the forward direction, `entityToTeleport.teleportTo(destinationLevel, entityToTeleport.getX(), entityToTeleport.getY(), entityToTeleport.getZ(), ...)` changes level while keeping the player's current coordinates. The next block then runs `entity.teleportTo(0, 100, 0)` plus a connection teleport. In the queued return task the order is reversed. The player is first teleported inside the dreamscape to the saved `PlayerX/PlayerY/PlayerZ`, and only then moved to the Overworld at those restored coordinates.

Every intermediate stop is a real arrival. The server places the player there and starts loading chunks around that spot. A player who starts at X 5000, Y 70, Z -3000 in the Overworld first lands in the dreamscape at 5000, 70, -3000. The server begins work on that area, which is probably generated if nobody has been there, and straight afterwards, in the same call, the player is moved to 0, 100, 0. The return repeats the waste: 1200 ticks later the player is placed at 5000, 70, -3000 in the dreamscape and is then moved out of the dimension. Each trip pays twice for dreamscape terrain at the player's Overworld coordinates, and that terrain is never used. Because the dreamscape is a custom dimension, those far-off positions are probably new chunks each time a player starts somewhere new.

A simpler fix would be to swap the order so the coordinate teleport happens before the level change. That still makes two arrivals, though, only in the other dimension. The level-change call already takes a target position, so the cleaner approach is to pass the final position to it. Going in, the call becomes `teleportTo(destinationLevel, 0, 100, 0, Set.of(), yaw, pitch, true)`. Coming back, it becomes `teleportTo(destinationLevel, returnX, returnY, returnZ, ...)`. The separate in-level teleport then only has to run when no level change happens.

For the forward trip I use a local `enteredDreamscape` flag. It starts false and is set only after the packets that follow a successful level change. The 0, 100, 0 block is wrapped in `if (!enteredDreamscape)`. This keeps every fallback. If the dreamscape level is missing, the flag stays false and the player is still teleported to 0, 100, 0 in their current level, as the existing comment promises. If the entity is not a `ServerPlayer`, the flag also stays false and `entity.teleportTo(0, 100, 0)` runs as before. A player already in the dreamscape still leaves the method at the existing `return`. That happens before any teleport, Adventure mode or queued task, just as now. Adventure mode is still set after the move, since that line stays where it is.

For the return task I invert the structure. The level change is tried first, and the in-level teleport becomes the fallback. If the entity is a `ServerPlayer` on a `ServerLevel`, is not already in `Level.OVERWORLD`, and the Overworld level exists, the player goes straight there at the saved coordinates with the same WIN_GAME, abilities, effect and 1032 packets as before, and the lambda returns. In every other case the code falls through to `entity.teleportTo(returnX, returnY, returnZ)` plus the connection teleport. Those cases are a player already in the Overworld, a missing Overworld level, and an entity that is not a server player. In each of them the old code also ended with the entity at the saved coordinates in its current level, because the old level-change branch did not run for them.

Survival is still set first, before any movement, so the order of the visible effects is kept. Rotation is also kept. The old connection teleport used `entity.getYRot()`/`getXRot()`, and the level change passes `entityToTeleport.getYRot()`/`getXRot()`. The same entity is involved and nothing rotates it in between.

In the same lambda, the saved position is currently read through `entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)` six times, once per coordinate for each of the two teleports. I read the attachment once when the task runs and copy the three fields into locals. This is more than tidiness. The new direct level change needs the coordinates before any teleport has happened, so reading them up front is the natural shape. The comment above `queueServerWork` says the fields are read only when the task runs, so a later save, for example by the obsidian mirror, changes the return point. That stays true, because the read happens inside the lambda and not when it is queued.

The two custom dimension keys are built on every use with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))`. That means parsing the string and doing the intern lookup every time, even for a player who is only being refused in the home dimension. I move `HOME` and `DREAMSCAPE` into private static final fields. `ResourceKey.create` returns interned instances, so the `==` comparisons against `entity.level().dimension()` behave exactly as before. The fields are private, so nothing outside this class can depend on them.

Taking the example again, a player at 5000, 70, -3000 in the Overworld now ends up at 0, 100, 0 in the dreamscape with only one placement, and dreamscape terrain at 5000, -3000 is never touched. After 1200 ticks they are in Survival at 5000, 70, -3000 in the Overworld, again with one placement. The end states match the old two-hop results. Now consider a player in the dreamscape who used the obsidian mirror in the meantime and saved 10, 64, 10. The old code moved them to 10, 64, 10 in the dreamscape and then to the Overworld. The new code moves them straight to 10, 64, 10 in the Overworld.

One case changes only in its path. Suppose a player is in the Nether when the return task fires, because they left the dreamscape some other way. The old code teleported them within the Nether to the saved coordinates and then into the Overworld. The new code goes directly to the same Overworld position. The final state matches. Only the short stop in the Nether, and the chunk loading it caused there, disappear.

The client side needs no special care. Item use runs on both sides, and a client player is not a `ServerPlayer`. So on the client `enteredDreamscape` stays false and the local 0, 100, 0 teleport runs as before. If the queued task ever runs with such an entity, it takes the fallback in-level teleport, which is also what happened before.

Some comments become wrong and need mending. The file header says the task teleports back and then moves the player to the Overworld. The comment on the 0, 100, 0 block says it runs after the dimension change. The comments in the lambda describe the restore-then-change order and the early return for Overworld players. I rewrite each to describe the direct arrival and the fallbacks.

A test should pin down a few things. First, a player using the item in the Overworld far from the origin ends up at 0, 100, 0 in the dreamscape in Adventure mode with Resistance, and after 1200 ticks ends up at the starting coordinates in the Overworld in Survival. Second, with the dreamscape unavailable, the player still ends up at 0, 100, 0 in their own level. Third, a player already in the dreamscape gets the cooldown, save and effect but no teleport. Finally, a save made between use and return is honoured.

@@ -3,8 +3,9 @@
  * dimension it only shows a refusal message. Anywhere else it puts the item on cooldown, saves the
  * player's position in the synced player variables and grants Resistance. It then moves the player
  * into the dreamscape at 0, 100, 0 in Adventure mode and queues a task, after 1200, that sets
- * Survival, teleports back to the saved coordinates and moves the player to the Overworld. The
- * saved X/Y/Z fields are the only state passed from the immediate steps to the queued task.
+ * Survival and moves the player to the saved coordinates, changing straight to the Overworld when
+ * the player is in another dimension. The saved X/Y/Z fields are the only state passed from the
+ * immediate steps to the queued task.
  */
 package net.mcreator.wingsoffirenewtimeline.procedures;
 
@@ -34,6 +35,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DreamvisitorRightclickedProcedure {
+    // Both dimension keys are built once; each use then only compares against the interned keys.
+    private static final ResourceKey<Level> HOME = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wings_of_fire_new_timeline:home"));
+    private static final ResourceKey<Level> DREAMSCAPE = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wings_of_fire_new_timeline:dreamscape"));
+
     /**
      * A null entity ends the call before any check, so nothing is saved, applied or queued.
      */
@@ -48,7 +53,7 @@
         } else if (entity.level().dimension() == Level.END) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("You cant fall asleep"), false);
-        } else if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wings_of_fire_new_timeline:home"))) {
+        } else if (entity.level().dimension() == HOME) {
             if (entity instanceof Player _player && !_player.level().isClientSide())
                 _player.displayClientMessage(Component.literal("You cant fall asleep"), false);
         } else {
@@ -71,8 +76,11 @@
             // task is queued with.
             if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
                 _entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 1200, 255));
+            // Set once the player has been moved straight to 0, 100, 0 in the dreamscape, so the
+            // separate teleport below is only needed when no level change took place.
+            boolean enteredDreamscape = false;
             if (entity instanceof ServerPlayer entityToTeleport && entityToTeleport.level() instanceof ServerLevel currentLevel) {
-                ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("wings_of_fire_new_timeline:dreamscape"));
+                ResourceKey<Level> destinationType = DREAMSCAPE;
                 // A player already in the dreamscape leaves the whole method here, after the
                 // cooldown, position save and effect but before the 0, 100, 0 teleport, Adventure
                 // mode and the queued return.
@@ -83,18 +91,22 @@
                 ServerLevel destinationLevel = currentLevel.getServer().getLevel(destinationType);
                 if (destinationLevel != null) {
                     entityToTeleport.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-                    entityToTeleport.teleportTo(destinationLevel, entityToTeleport.getX(), entityToTeleport.getY(), entityToTeleport.getZ(), Set.of(), entityToTeleport.getYRot(), entityToTeleport.getXRot(), true);
+                    // The level change lands directly on 0, 100, 0, so no dreamscape chunks are
+                    // loaded around the player's old X/Y/Z only to be left again at once.
+                    entityToTeleport.teleportTo(destinationLevel, 0, 100, 0, Set.of(), entityToTeleport.getYRot(), entityToTeleport.getXRot(), true);
                     // Abilities and every active effect, including the Resistance just added, are
                     // resent so the client has them after the level change.
                     entityToTeleport.connection.send(new ClientboundPlayerAbilitiesPacket(entityToTeleport.getAbilities()));
                     for (MobEffectInstance effect : entityToTeleport.getActiveEffects())
                         entityToTeleport.connection.send(new ClientboundUpdateMobEffectPacket(entityToTeleport.getId(), effect, false));
                     entityToTeleport.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+                    enteredDreamscape = true;
                 }
             }
-            {
-                // This runs after the dimension change, so 0, 100, 0 lands in the dreamscape when
-                // it exists; the connection teleport keeps the player's current rotation.
+            if (!enteredDreamscape) {
+                // Without a level change (no dreamscape level, or an entity that is not a server
+                // player) 0, 100, 0 is reached within the current level; the connection teleport
+                // keeps the player's current rotation.
                 entity.teleportTo(0, 100, 0);
                 if (entity instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.connection.teleport(0, 100, 0, entity.getYRot(), entity.getXRot());
@@ -106,30 +118,35 @@
             WingsOfFireNewTimelineMod.queueServerWork(1200, () -> {
                 if (entity instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.setGameMode(GameType.SURVIVAL);
-                {
-                    // Coordinates are restored first, within the current level, so the Overworld
-                    // change below reuses these restored X/Y/Z values.
-                    entity.teleportTo(((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerX), ((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerY), ((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerZ));
-                    if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.connection.teleport(((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerX), ((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerY), ((entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES)).PlayerZ), entity.getYRot(), entity.getXRot());
-                }
+                // The saved fields are read once, when the task runs.
+                WingsOfFireNewTimelineModVariables.PlayerVariables _vars = entity.getData(WingsOfFireNewTimelineModVariables.PLAYER_VARIABLES);
+                double returnX = _vars.PlayerX;
+                double returnY = _vars.PlayerY;
+                double returnZ = _vars.PlayerZ;
                 if (entity instanceof ServerPlayer entityToTeleport && entityToTeleport.level() instanceof ServerLevel currentLevel) {
                     ResourceKey<Level> destinationType = Level.OVERWORLD;
-                    // This return leaves only the lambda; a player already in the Overworld keeps
-                    // Survival and the restored coordinates set above.
-                    if (entityToTeleport.level().dimension() == destinationType)
-                        return;
-                    ServerLevel destinationLevel = currentLevel.getServer().getLevel(destinationType);
-                    // If the Overworld level is not available, the player stays in the current
-                    // level at the restored coordinates.
-                    if (destinationLevel != null) {
-                        entityToTeleport.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-                        entityToTeleport.teleportTo(destinationLevel, entityToTeleport.getX(), entityToTeleport.getY(), entityToTeleport.getZ(), Set.of(), entityToTeleport.getYRot(), entityToTeleport.getXRot(), true);
-                        entityToTeleport.connection.send(new ClientboundPlayerAbilitiesPacket(entityToTeleport.getAbilities()));
-                        for (MobEffectInstance effect : entityToTeleport.getActiveEffects())
-                            entityToTeleport.connection.send(new ClientboundUpdateMobEffectPacket(entityToTeleport.getId(), effect, false));
-                        entityToTeleport.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+                    if (entityToTeleport.level().dimension() != destinationType) {
+                        ServerLevel destinationLevel = currentLevel.getServer().getLevel(destinationType);
+                        if (destinationLevel != null) {
+                            entityToTeleport.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+                            // The level change lands directly on the saved coordinates, so the
+                            // current level never loads chunks around them.
+                            entityToTeleport.teleportTo(destinationLevel, returnX, returnY, returnZ, Set.of(), entityToTeleport.getYRot(), entityToTeleport.getXRot(), true);
+                            entityToTeleport.connection.send(new ClientboundPlayerAbilitiesPacket(entityToTeleport.getAbilities()));
+                            for (MobEffectInstance effect : entityToTeleport.getActiveEffects())
+                                entityToTeleport.connection.send(new ClientboundUpdateMobEffectPacket(entityToTeleport.getId(), effect, false));
+                            entityToTeleport.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+                            return;
+                        }
                     }
+                }
+                {
+                    // A player already in the Overworld, a missing Overworld level or an entity
+                    // that is not a server player is restored to the saved coordinates within the
+                    // current level.
+                    entity.teleportTo(returnX, returnY, returnZ);
+                    if (entity instanceof ServerPlayer _serverPlayer)
+                        _serverPlayer.connection.teleport(returnX, returnY, returnZ, entity.getYRot(), entity.getXRot());
                 }
             });
         }
